When a named graph's ontologies cannot be loaded while a bean manager starts up, the only trace is a log line. The manager is built anyway, the application cannot tell that a vocabulary is missing, and the only remedy is to build a new manager. A briefly unreachable external ontology therefore stays missing for the manager's lifetime. Callers should be able to ask which graphs and ontology resources failed, and to have just those loaded again later, learning whether everything is now in place. Startup must stay as tolerant as today. Properties files that cannot be read at all are out of scope.

The ontology loading works in groups. The properties file maps each resource to a named graph, the resources are collected per graph, and every graph gets one session and one loadVocabulary call. Each group runs inside its own try block, and the catch logs "Load of ontology resources '...' failed" and lets the loop go on to the next graph. That tolerance is deliberate and documented, and I want to keep it.

The weakness is what happens after that catch. The group's named graph, its list of resources and the exception are all locals of the loop, so once the log line is written nothing in the manager knows that a vocabulary is missing. The constructor completes normally, and code that later works with the manager has no way to distinguish a fully loaded one from one that skipped half its ontologies.

This matters most for external ontologies, because those depend on something outside the application. An entry containing "http" probably fails only when loadVocabulary tries to fetch it, and such a failure is often temporary. Today a short outage during startup leaves the graph without its vocabulary until somebody constructs another manager, which also goes through registering bean classes and loading every graph that was fine the first time.

One alternative is to make the failure fatal, since the constructor already turns exceptions into a RuntimeException. That would change the outcome for every application that starts today with one broken entry, so I rule it out. Another is to have the caller run the whole properties file again, but that would repeat loadVocabulary for graphs that succeeded, and whether doing so is harmless depends on the backend. Remembering only the failed groups avoids both problems.

So the unit I keep is exactly the unit that fails: one named graph with its resources. To load it again I need the four things the loop uses, namely the class loader, the graph name, the resource list and the flag that says whether the ontology is external. A small private value class, OntologyGroup, holds them. Keeping the flag per group is important, because internal and external files pass through the same method, and a retry that lost the distinction would hand loadVocabulary a different argument from the one used at startup.

I prefer one loading loop shared by both situations to a second copy for the retry. The method that reads the properties file builds a list of groups and passes it to loadOntologyGroups, which contains the existing try block. The body hardly changes: the class loader lookup and the external flag come from the group instead of from method parameters, and the catch additionally records the group. The log text stays the same, and so does the rule that one missing classpath resource aborts its whole graph.

Initialisation order deserves attention, since init runs inside the constructor and failures are recorded during that call. A field with an initialiser in AbstractBeanManager is set before the constructor body starts, so the list exists by the time init needs it. Had the list lived in a subclass such as JenaBeanManager, it would still be null at that moment, which is the trap the constructor's own comment warns about.

For callers there are two public methods. getFailedOntologies returns a map from named graph to resources, the same shape as the grouping that already exists here. If the same graph fails from both an internal and an external file, the two resource lists are joined under one key. The map and its lists are built fresh on each call, so a caller who modifies them does not disturb what the manager remembers. retryFailedOntologies does the loading and returns a boolean.

Take the documented example, a.owl=g1, b.owl=g1 and c.owl=g2, with b.owl absent from the classpath. Under the present lines g2 is loaded, g1 gets one error line naming both resources, and that is the end of it. Under the new lines startup behaves identically, but getFailedOntologies then gives one entry, g1 with a.owl and b.owl. Listing a.owl is right, because it was not loaded either. If b.owl becomes available to the same class loader, retryFailedOntologies loads both into g1, leaves g2 alone and returns true.

Now suppose an external entry for graph g3 fails at startup and is still unreachable at the first retry. The group is copied into a working list, the remembered list is cleared, and the loop runs. It fails again, the catch logs it and puts it back, and the method returns false with g3 still reported. Clearing before the loop is what prevents the group from appearing twice, and iterating over a copy means the catch can add to the field without disturbing the iteration.

init flushes the backend after loading, so the retry has to do the same or the new vocabulary might remain unflushed. init is declared to throw Exception, and I do not want a checked exception on a method that applications call, so the retry wraps a flush failure in a RuntimeException, as the constructor does with its own failures. I flush even when nothing is pending. After a failed flush the groups themselves are no longer listed, and a second call then attempts the flush again instead of reporting success without trying.

Some limits should be stated in the comments. A properties file that cannot be opened or read still propagates an IOException out of ensureOntologyLoaded and never produces groups, so it is not reported here; its contents are unknown at that point. The retry also uses the entries read at startup and does not look at the file again. When ontology loading is switched off, no group is ever tried, the map is empty and the retry returns true after its flush.

There is one thing to check in the backend. If loadVocabulary fails halfway through several URLs, the retry passes all of them again, including any that were already stored. RDF statements form a set, so this is probably harmless, but blank nodes could come out twice. I also add no locking: loading at startup happens before the manager is shared, and an application that retries from several threads has to coordinate that itself, which seems acceptable for an operation it starts explicitly.

Tests should use a recording backend and a properties file with one good and one broken graph. They should pin down that construction succeeds, that only the broken graph is reported with all its resources, and that a retry creates a session for that graph alone with the original external flag and then flushes. A second failure must leave exactly one entry and return false, a later success must empty the map and return true, and altering the returned map must not change what a following retry loads.

@@ -4,7 +4,8 @@
  * registers bean classes listed in properties files. init then loads ontologies grouped by named
  * graph and flushes the backend. Creation helpers generate URIs from a type's local name plus a
  * random UUID and wrap factory exceptions in RuntimeException. Lookups cast results to Resource or
- * to the requested class.
+ * to the requested class. Ontology groups that fail to load are remembered, so that callers can list
+ * them and try them again after construction.
  */
 package de.dfki.km.schemabeans;
 
@@ -35,6 +36,27 @@
 	private final RdfBackend mRdfBackend;
 	private final BeanFactory mBeanFactory;
 
+	// Filled while the constructor runs init, so it has to be initialized here.
+	private final List<OntologyGroup> mFailedOntologyGroups = new LinkedList<OntologyGroup>();
+
+	/**
+	 * The ontology resources of one named graph, with everything needed to load them (again).
+	 */
+	private static final class OntologyGroup {
+
+		private final ClassLoader mClassLoader;
+		private final String mNamedGraph;
+		private final List<String> mResources;
+		private final boolean mExternal;
+
+		private OntologyGroup(final ClassLoader aClassLoader, final String aNamedGraph, final List<String> aResources, final boolean isExternal) {
+			mClassLoader = aClassLoader;
+			mNamedGraph = aNamedGraph;
+			mResources = aResources;
+			mExternal = isExternal;
+		}
+	}
+
 	/**
 	 * init runs inside this constructor, so any subclass override of init or the load methods runs
 	 * before the subclass's own fields are set. Any failure aborts construction with a
@@ -56,6 +78,43 @@
 
 	public BeanFactory getBeanFactory() {
 		return mBeanFactory;
+	}
+
+	/**
+	 * Returns the ontology resources that are currently not loaded because of an error, keyed by
+	 * named graph. All resources of a failed graph are listed, since they are loaded together.
+	 * Properties files that could not be read are not included. The result is a copy.
+	 */
+	public Map<String, List<String>> getFailedOntologies() {
+		final Map<String, List<String>> failed = new HashMap<String, List<String>>();
+		for (final OntologyGroup group : mFailedOntologyGroups) {
+			List<String> resources = failed.get(group.mNamedGraph);
+			if (resources == null) {
+				resources = new LinkedList<String>();
+				failed.put(group.mNamedGraph, resources);
+			}
+			resources.addAll(group.mResources);
+		}
+		return failed;
+	}
+
+	/**
+	 * Tries to load the failed ontologies again and flushes the backend. Graphs that were loaded
+	 * successfully are not touched, and the properties files are not read again.
+	 * 
+	 * @return true if no failed ontologies remain, false if at least one graph failed again
+	 */
+	public boolean retryFailedOntologies() {
+		// Work on a copy: groups that fail again are put back into the field while loading.
+		final List<OntologyGroup> groups = new LinkedList<OntologyGroup>(mFailedOntologyGroups);
+		mFailedOntologyGroups.clear();
+		loadOntologyGroups(groups);
+		try {
+			getRdfBackend().flush();
+		} catch (final Exception e) {
+			throw new RuntimeException("Could not flush backend after retrying ontologies", e);
+		}
+		return mFailedOntologyGroups.isEmpty();
 	}
 
 	protected void init(final BeanConfig aConfig) throws Exception {
@@ -155,8 +214,9 @@
 	/**
 	 * The properties file maps each ontology resource to a named graph. Resources are grouped so
 	 * that each graph gets one session and one loadVocabulary call; e.g. a.owl=g1, b.owl=g1,
-	 * c.owl=g2 give two calls. A failure within one group is logged and the others continue. Only
-	 * errors opening or reading the properties file propagate as IOException.
+	 * c.owl=g2 give two calls. A failure within one group is logged and remembered for
+	 * retryFailedOntologies, and the others continue. Only errors opening or reading the properties
+	 * file propagate as IOException.
 	 */
 	protected void ensureOntologyLoaded(final ClassLoader aClassloader, final URL aOntologyPropertiesResource, final boolean isExternalOntology) throws IOException {
 
@@ -175,9 +235,21 @@
 			}
 			resources.add(resource);
 		}
+		final List<OntologyGroup> groups = new LinkedList<OntologyGroup>();
 		for (final Map.Entry<String, List<String>> loadEntry : namedGraphToResource.entrySet()) {
-			final String namedGraph = loadEntry.getKey();
-			final List<String> resources = loadEntry.getValue();
+			groups.add(new OntologyGroup(aClassloader, loadEntry.getKey(), loadEntry.getValue(), isExternalOntology));
+		}
+		loadOntologyGroups(groups);
+	}
+
+	/**
+	 * Loads each group in a session of its own. Groups that fail are logged and added to the failed
+	 * groups.
+	 */
+	private void loadOntologyGroups(final List<OntologyGroup> aGroups) {
+		for (final OntologyGroup group : aGroups) {
+			final String namedGraph = group.mNamedGraph;
+			final List<String> resources = group.mResources;
 			try {
 				int i = 0;
 				final URL[] resourceUrls = new URL[resources.size()];
@@ -188,7 +260,7 @@
 					if (resource.contains("http")) {
 						resourceUrl = new URL(resource);
 					} else {
-						resourceUrl = aClassloader.getResource(resource);
+						resourceUrl = group.mClassLoader.getResource(resource);
 					}
 					if (resourceUrl == null) {
 						// One missing classpath resource aborts loading for its whole named graph.
@@ -198,9 +270,10 @@
 				}
 
 				final RdfSession session = getRdfBackend().createSession(namedGraph);
-				session.loadVocabulary(resourceUrls, isExternalOntology);
+				session.loadVocabulary(resourceUrls, group.mExternal);
 			} catch (final Exception e) {
 				AbstractBeanManager.LOG.error("Load of ontology resources '" + resources + "' failed", e);
+				mFailedOntologyGroups.add(group);
 			}
 		}
 	}
